The phone verification page's resend countdown is not tied to the page's lifetime. Closing the page leaves the countdown timer ticking against views that are gone. A code request that finishes after the page closed still starts a fresh countdown that nothing will ever stop. A countdown started while another is still running also continues from the old remaining seconds instead of the full length.

Every countdown should start at its full length. Closing the page should end any running countdown. After the page is closed, no new countdown should start. The existing codeSent behaviour should stay as it is.

The countdown is driven by a java.util.Timer held in countdownTimer. startCountdown calls stopCountdown, builds a PhoneCountdownTask and schedules it to run at once and then every 1000 ms. stopCountdown purges and cancels the timer, nulls the field and sets codeSent to true, but only when a timer actually existed. secondsLeft is what the send button shows. Its comment says CountdownUpdater puts it back to COUNTDOWN_SECONDS once it reaches zero, and nothing else resets it.

There are three weaknesses in how this state follows the page. First, onDestroy only calls super.onDestroy and unregisters inputObserver. The timer is never cancelled. A page closed in the middle of a countdown keeps a Timer thread firing every second, holding a reference to the page and pushing updates at a send button that is no longer on screen. That probably goes on until the count reaches zero and the updater stops it.

Second, RequestCodeTask, SendCodeRetryTask and PhoneSendCodeTask all end with page.sendButton.setEnabled(false) followed by page.startCountdown(). They are started with execute(), so they probably complete asynchronously. If the user taps get-code and then closes the page before the request returns, startCountdown runs on a destroyed page and schedules a brand-new 90-second timer. Even if onDestroy did cancel timers, it has already run by then, so nothing would ever cancel this one.

Third, startCountdown never touches secondsLeft. When it replaces a countdown that has not finished, the new timer counts on from whatever value the old one left behind. The reset to COUNTDOWN_SECONDS only happens in the updater at zero, so a restart is not a fresh countdown.

As a concrete case, say secondsLeft is 40 when startCountdown is called again. Today stopCountdown cancels the old timer and sets codeSent, and the new task starts from 40, so the button counts down from about 40 rather than 90. After the change, startCountdown sets secondsLeft to COUNTDOWN_SECONDS right after stopping the old timer, so the new countdown runs from 90. On a first start secondsLeft is already 90, so the ordinary path behaves exactly as before. The expectation that the button reads "Resend in 8…" shortly after the first send still holds.

Now take the destroy case. The page is closed with secondsLeft at 60. Today the timer keeps firing every second for roughly another minute. Then a late-finishing RequestCodeTask can call startCountdown and start a timer that carries on from the count the old one left behind. After the change, onDestroy marks the page destroyed and cancels the live timer straight away. The late startCountdown returns at its first line without building a Timer or a task.

For cancelling in onDestroy, the obvious move is to call stopCountdown. But that would also flip codeSent to true whenever the page happens to be closed mid-countdown. That is a side effect nobody asked for, and it muddies what codeSent means, even if a closed page never reads it again. I prefer to split the mechanics. A private cancelTimer cancels and nulls the timer and returns whether one was actually running. stopCountdown becomes "if cancelTimer() returned true, set codeSent". That keeps its existing contract exactly: codeSent still turns true only when a live timer is stopped, including the stop at the start of startCountdown. onDestroy calls cancelTimer directly and leaves codeSent alone. cancelTimer reads the field into a local and nulls the field before purging and cancelling, in the same purge-then-cancel order as today.

To block late starts, I use a plain destroyed flag set in onDestroy. I considered asking the activity whether it is finishing, or checking whether the page is still showing. The page can be destroyed while the activity lives on, and I would be leaning on BasePage behaviour I have not checked. A flag owned by this class says exactly what is meant: once onDestroy has run, no countdown may be scheduled. startCountdown checks it before doing anything else. I set the flag and cancel the timer at the very top of onDestroy, before super.onDestroy, so teardown in the base class never races a tick that is still scheduled.

Some edge cases remain. stopCountdown called after destroy is harmless, because cancelTimer finds no timer and returns false. cancelTimer called twice is likewise a no-op the second time. A CountdownUpdater that the timer already queued just before cancellation may still run once. Today that is no worse, and it probably only touches views that are still objects in memory. The send button stays disabled after a blocked late start, which does not matter on a closed page. codeSent and the VerifyDialog path in onClick are untouched. So are onResult and the access-token resend through SendCodeRetryTask.

The comments need to follow the code. The header gains a sentence about destruction cancelling the countdown and about late starts doing nothing. The COUNTDOWN_SECONDS comment now names startCountdown as a second place that resets secondsLeft. The countdownTimer comment now points at cancelTimer as the thing that relies on the null check. The secondsLeft comment says restarts reset it. The stopCountdown javadoc loses the sentence about nulling the field, which moves to cancelTimer. The startCountdown javadoc mentions the reset and the no-op after destroy.

No other class needs to change. stopCountdown and startCountdown keep their names, their package-private final signatures and their effect on codeSent, so the request tasks keep calling startCountdown as they do.

A test should cover three things. First, destroying the page mid-countdown leaves the send button text frozen and secondsLeft unchanged across the next few seconds. Second, calling startCountdown after onDestroy leaves secondsLeft at its current value and schedules no ticks. Third, calling startCountdown while a countdown is partway through makes the button show "Resend in 8…" again rather than continuing from the lower number. The existing resend flow, where the button re-enables as "Resend" and a second code arrives, should pass unchanged.

@@ -4,7 +4,8 @@
  * java.util.Timer. Once a running countdown is stopped, codeSent turns true. After that, get-code
  * taps open a VerifyDialog with this page as its ResultCallback, and a true result sends
  * SendCodeRetryTask. The submit button runs PhoneLoginTask only when both the phone and the code
- * checks pass.
+ * checks pass. Destroying the page cancels any running countdown, and a startCountdown that
+ * arrives after that (for example from a request task that finishes late) schedules nothing.
  */
 package com.zz.sdk.account;
 
@@ -28,8 +29,8 @@
 public class PhoneVerifyPage extends BasePage implements View.OnClickListener, ResultCallback {
 
     /**
-     * Length of one countdown. CountdownUpdater also puts secondsLeft back to this value once the
-     * count reaches zero.
+     * Length of one countdown. startCountdown sets secondsLeft to this value before every
+     * countdown, and CountdownUpdater also puts secondsLeft back to it once the count reaches zero.
      */
     static final int COUNTDOWN_SECONDS = 90;// 单位 秒
 
@@ -54,16 +55,24 @@
     boolean codeSent = false;
 
     /**
-     * Non-null only while a countdown is scheduled. stopCountdown relies on this to decide whether
-     * to set codeSent.
+     * Non-null only while a countdown is scheduled. cancelTimer relies on this to report whether a
+     * timer was really running, and stopCountdown uses that answer to decide whether to set
+     * codeSent.
      */
     private Timer countdownTimer = null;
 
     /**
      * CountdownUpdater shows this value on the send button and resets it when the value is zero or
-     * below.
+     * below. startCountdown also resets it, so a countdown that replaces an unfinished one does not
+     * carry on from the old count.
      */
     int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once onDestroy has run. From then on startCountdown schedules nothing, so a request task
+     * that completes after the page is gone cannot leave a timer ticking against dead views.
+     */
+    private boolean destroyed = false;
 
     public PhoneVerifyPage(Activity context) {
         super(context);
@@ -75,15 +84,27 @@
 
     /**
      * Does nothing when no timer exists, so codeSent only turns true after a countdown was really
-     * started. The field is nulled because a cancelled Timer can never schedule again.
+     * started.
      */
     final void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.purge();
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (cancelTimer()) {
             codeSent = true;
         }
+    }
+
+    /**
+     * Cancels the live timer, if any, without touching codeSent, and reports whether one was
+     * running. The field is nulled because a cancelled Timer can never schedule again.
+     */
+    private boolean cancelTimer() {
+        Timer timer = countdownTimer;
+        if (timer == null) {
+            return false;
+        }
+        countdownTimer = null;
+        timer.purge();
+        timer.cancel();
+        return true;
     }
 
 
@@ -102,12 +123,18 @@
     }
 
     /**
-     * Stopping first keeps two timers from driving the same secondsLeft. A new Timer and a new
+     * Stopping first keeps two timers from driving the same secondsLeft. secondsLeft is then put
+     * back to COUNTDOWN_SECONDS so every countdown runs its full length. A new Timer and a new
      * task are built on every call, since a cancelled Timer and an already scheduled TimerTask
-     * cannot be scheduled again. The first tick runs at once, then one runs every 1000 ms.
+     * cannot be scheduled again. The first tick runs at once, then one runs every 1000 ms. After
+     * onDestroy nothing is scheduled.
      */
     final void startCountdown() {
+        if (destroyed) {
+            return;
+        }
         stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
         PhoneCountdownTask task = new PhoneCountdownTask(this);
         countdownTimer = new Timer();
         countdownTimer.schedule(task, 0, 1000);
@@ -194,6 +221,10 @@
 
     @Override
     public void onDestroy() {
+        // The countdown is cancelled before anything else is torn down, and without marking
+        // codeSent, since the page will not take another tap.
+        destroyed = true;
+        cancelTimer();
         super.onDestroy();
         // A failure while unregistering is printed rather than thrown out of onDestroy.
         try {
